The environment selector can only be driven by the bare integers 1 to 5. Build settings, debug menus and launch parameters usually carry the environment as text, so every caller has to turn a word such as "qa" into the right number by hand. A typo there silently picks the wrong server. Each environment should have a fixed short name: temai, stage, main, qa and qa_master. All four addresses should be obtainable from that name, and the name should be obtainable from a type. Unknown or missing names should fall back to production, exactly as unknown integers do.

Today the class exposes five integer constants, from URL_TYPE_TEMAI at 1 to URL_TYPE_QA_MASTER at 5. It has four getters, getServiceUrl, getScannerUrl, getH5Url and getMQUrl. Each getter starts from the production value and overrides it in a switch on the type. Any integer without a case keeps the production value. Nothing in the class deals with text, and nothing turns a type back into something readable.

This matters because the environment almost never starts life as one of these integers. It comes from a build flag, a stored debug preference or a menu entry, and those are strings. Each place that reads such a string has to hold its own copy of the mapping from "qa" to 4. If those copies drift, or one of them has a typo, the app quietly talks to a different backend. The class already defines the set of environments, so it is the right place to own their names too.

The shape I want is small and leaves the existing behaviour alone. Below the constants I will put two parallel arrays. URL_TYPES lists the five constants in their numeric order. URL_TYPE_NAMES lists the lowercase names "temai", "stage", "main", "qa" and "qa_master" in the same order. Those two arrays are the single place that ties a name to a type. Every new method reads from them, so adding an environment later means adding one entry to each array next to the constant.

On top of that table I need a few methods. getUrlType(String) trims the input and compares it case-insensitively against the names. It returns the matching constant, or URL_TYPE_MAIN when nothing matches or the input is null. getUrlTypeName(int) goes the other way. For an integer outside the table it returns the name of URL_TYPE_MAIN, because production is what the getters would actually use for that integer. It does this by calling itself with URL_TYPE_MAIN, which is always in the table, so it cannot loop. getUrlTypeNames() hands out a clone of the name array so that a debug picker can list the choices without being able to change the shared array.

Each getter also gains a String overload that only delegates, as in getServiceUrl(getUrlType(name)). Because they delegate, the switches stay the only source of addresses, and the existing setBaseUrl calls inside getServiceUrl and getScannerUrl still happen for name-based callers.

I considered two other approaches that the code suggests. The first is a reverse switch inside getUrlType, plus a second switch for the name lookup. That would be a fifth and a sixth switch over the same constants, which makes the existing duplication worse. The second is to rebuild the class around an enum or a row-per-environment table that holds the four addresses together. That would be tidier in the long run, but it rewrites every getter, and it would put at risk the irregular values that callers may depend on: the scanner address for QA master has no path, and the test type falls back to the production H5 address. Keeping the switches untouched and adding only the name layer means every integer result stays exactly as it is. The public int constants and the int getters keep their signatures, so existing callers are unaffected.

Two examples show the difference. Today a caller holding the string "qa" cannot ask this class anything. It has to know that QA is 4 and call getServiceUrl(4) to get the QA service address. With the new lines, getServiceUrl("qa") resolves "qa" to 4 and returns that same address. The same goes for " QA_Master ", which trims and matches "qa_master", resolves to 5, and yields the QA master addresses. The second example is getH5Url("temai"). It resolves to 1, and because getH5Url has no URL_TYPE_TEMAI case, it returns the production H5 address, just as getH5Url(1) does now. The name layer faithfully passes through the existing gap rather than hiding it.

For input that is not a known name, I treat it the way unknown integers are already treated. getUrlType("prod") and getUrlType(null) both return URL_TYPE_MAIN, so the name-based getters give production addresses. getUrlTypeName(7) returns "main", which describes what the getters really do for 7. I could throw on unknown names instead, but that would make the string path stricter than the integer path. Configuration read at startup should not be able to crash the app over a misspelling when the integer route tolerates the same mistake. The names are stored in lowercase and matched with equalsIgnoreCase, so both "Stage" and "STAGE" resolve to URL_TYPE_STAGE.

The class comment at the top describes only the integer mapping and the production fallback. I will extend it to say that each type has a short name and that unknown or missing names fall back to production as well. I will also put a short comment on the arrays saying they must stay in the same order. Nothing else in the file needs adjusting, and setBaseUrl stays as it is.

A test should check a round trip for every constant: getUrlType(getUrlTypeName(t)) must equal t for each of the five types. It should check that each String getter returns the same value as its int counterpart for every name. It should pin the fallbacks: null, an unknown word and an unknown integer must all lead to production and to "main". Case and surrounding spaces should be ignored. Finally, the test should confirm that modifying the array returned by getUrlTypeNames() does not affect later lookups.

@@ -2,6 +2,9 @@
  * Maps an environment type to four server addresses: the API base URL, the scanned-code URL, the
  * H5 web URL and the MQTT broker address. Each getter starts from the production value and
  * switches on the type. URL_TYPE_MAIN and any unknown integer therefore get production.
+ * Each type also has a fixed short name ("temai", "stage", "main", "qa", "qa_master") so that an
+ * environment can be chosen from a configuration string; an unknown or missing name falls back
+ * to production in the same way.
  */
 package com.evmera.base.contorller;
 
@@ -14,6 +17,17 @@
     public static final int URL_TYPE_MAIN = 3;
     public static final int URL_TYPE_QA  = 4;
     public static final int URL_TYPE_QA_MASTER=5;
+
+    /**
+     * URL_TYPES and URL_TYPE_NAMES are parallel: the name at each index belongs to the type at
+     * the same index. Keep them in the same order when adding an environment.
+     */
+    private static final int[] URL_TYPES = {
+            URL_TYPE_TEMAI, URL_TYPE_STAGE, URL_TYPE_MAIN, URL_TYPE_QA, URL_TYPE_QA_MASTER
+    };
+    private static final String[] URL_TYPE_NAMES = {
+            "temai", "stage", "main", "qa", "qa_master"
+    };
 
 
     public static String getServiceUrl(int type) {
@@ -34,6 +48,10 @@
                 break;
         }
         return baseUrl;
+    }
+
+    public static String getServiceUrl(String name) {
+        return getServiceUrl(getUrlType(name));
     }
 
     public static String getScannerUrl(int type) {
@@ -58,6 +76,10 @@
         return scannerUrl;
     }
 
+    public static String getScannerUrl(String name) {
+        return getScannerUrl(getUrlType(name));
+    }
+
     public static String getH5Url(int type) {
         String h5Url = "https://m.ride.example";
         // There is no URL_TYPE_TEMAI case here, so the test type gets the production H5 URL; QA
@@ -77,6 +99,10 @@
         return h5Url;
     }
 
+
+    public static String getH5Url(String name) {
+        return getH5Url(getUrlType(name));
+    }
 
     public static String getMQUrl(int type) {
         // Every broker address uses plain TCP on port 1883, the standard unencrypted MQTT port.
@@ -99,6 +125,43 @@
         return h5Url;
     }
 
+    public static String getMQUrl(String name) {
+        return getMQUrl(getUrlType(name));
+    }
+
+    /**
+     * Returns the type whose name matches, ignoring case and surrounding spaces. A missing or
+     * unknown name gives URL_TYPE_MAIN, the same production fallback the getters use.
+     */
+    public static int getUrlType(String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (int i = 0; i < URL_TYPE_NAMES.length; i++) {
+                if (URL_TYPE_NAMES[i].equalsIgnoreCase(key)) {
+                    return URL_TYPES[i];
+                }
+            }
+        }
+        return URL_TYPE_MAIN;
+    }
+
+    /**
+     * Returns the name of the environment the getters use for this type, so an unknown integer
+     * gives the production name.
+     */
+    public static String getUrlTypeName(int type) {
+        for (int i = 0; i < URL_TYPES.length; i++) {
+            if (URL_TYPES[i] == type) {
+                return URL_TYPE_NAMES[i];
+            }
+        }
+        return getUrlTypeName(URL_TYPE_MAIN);
+    }
+
+    public static String[] getUrlTypeNames() {
+        return URL_TYPE_NAMES.clone();
+    }
+
     public static void setBaseUrl(int type) {
     }
 }
